A data field can hold any mix of five shapes: a single value, a value array, a pick-item table, a key/value table and a note list. Nothing on the field says which of these are set. Every caller has to probe each getter for null, and they probe in different orders.

The field should be able to report which shapes it holds, answer whether a given shape is present, and say whether it holds nothing at all.

There is also no way to clear the value array. Passing a null list to the setter throws instead of removing that shape, unlike every other setter.

The class stores one named datum in up to five independent slots: `mValue`, `mValues`, `mItemList`, `mKeyValues` and `mNoteList`. The header comment says each shape is set on its own and any may be null. The class offers nothing beyond a plain getter and setter per slot. To learn what a field actually contains, a caller must call every getter and test it against null.

This is how the program works today. The message builder for work activities takes the item list from a field and then falls into an `else if (field.getNoteList() != null)` chain. The price helper pulls both the note list and the pick list from the same field. The order-flow fragment checks `getValue()` for null before using it. Each of these encodes its own idea of what shapes a field might carry, and in what order to look.

The gap belongs to this class, not to its callers. The class is the one that knows it is a union of shapes. It should be able to name those shapes and say which are present. So I want three things on the field itself:
- a small public enumeration of the five shapes;
- a method returning the set of shapes currently held;
- a per-shape test and an "holds nothing" test built on that set.

The enumeration must be public, because callers will name its constants when they ask about a shape.

I considered a single "primary shape" accessor that returns one value. The class comment says the shapes are independent, though. The configuration parser sets key values, a note list and an item list on the same field it built from label values. A single answer would have to invent a precedence the class never had. A set reflects the real state honestly. Callers that want a precedence can still apply their own.

A set means `EnumSet`, since the members are enum constants. It iterates in declaration order, costs almost nothing, and its `contains` returns false for a null argument rather than throwing. That makes the per-shape test safe with no extra guard.

I return a fresh set on every call. A caller changing the returned set must not be mistaken for changing the field. The slots stay the only state. I state this in the method's comment. It contrasts deliberately with `getValues`, whose comment says it hands back the live array.

The per-shape test and the emptiness test both delegate to the set. That way there is exactly one place that decides what "set" means.

The definition of "set" is an edge case worth pinning down. A shape counts as set when its slot is not null, even if it is empty. That matches how callers already test the slots, always against null. The list constructor copies a list into an array, so an empty list gives a zero-length array, not null. For example, `new DataField("x", Collections.emptyList())` holds a zero-length `mValues`. It reports exactly the VALUES shape, and the emptiness test says false. By contrast, `new DataField("x")` reports no shapes, and the emptiness test says true. Treating empty containers as absent would quietly disagree with every caller's null checks, so I document the rule on the enumeration.

The clearing problem is real and sits right next to this. `setValue(null)`, `setItemList(null)`, `setKeyValues(null)` and `setNoteList(null)` all simply store null and so drop their shape. `setValues(null)` instead evaluates `values.toArray(...)` and throws NullPointerException. Once the field reports its shapes, every shape must be removable through its setter, or the reported set can only ever grow for one of them.

So `setValues` should store null when given null, and copy the list otherwise. This is compatible: no caller can be passing null today without crashing, and the configuration manager passes `Arrays.asList(values)`, which is never null. I leave the list constructor alone. Its comment promises a NullPointerException for a null list, and a constructor has no earlier state to clear.

Here is a concrete case. Take `new DataField("VisitType", "Home")` and call `setValues(null)`.
- Today the second call throws NullPointerException from `values.size()`, which is evaluated before `toArray` is invoked.
- Afterwards it leaves `mValues` null, and `getShapes()` yields just VALUE.

Now take a field built with no value and then given `setKeyValues(widgetMap)` and `setNoteList(notes)`, both non-null. It reports KEY_VALUES and NOTE_LIST, in that order.

Documentation needs to follow. The header comment gains a sentence pointing to the shape report. Each setter gets a short comment saying that null clears its shape, so the contract is stated where people call it. The `setValues` comment also repeats that the list is copied, as the constructor's comment already says.

`toString` stays as it is. Adding the shape set to it would change text that may be logged or compared. The slots already make the shapes evident there.

Serialization is unaffected. No new field is added, and the enumeration is only a type used by methods, so stored instances keep their form.

The imports need `EnumSet` and `Set` from `java.util`, alongside the existing `Arrays`, `Hashtable` and `List`.

Tests should pin down the following:
- a name-only field reports an empty set and is empty;
- the string constructor reports only VALUE;
- the list constructor with an empty list reports VALUES and is not empty;
- setting each shape adds it, and setting it back to null removes it, including through `setValues(null)`, which must no longer throw;
- `hasShape(null)` returns false;
- changing the returned set leaves a later `getShapes()` unchanged.

@@ -1,17 +1,33 @@
 /*
  * Holds one named data value that can take several shapes: a single string, an array of strings, a
  * table of pick items, a table of key/value pairs or a list of notes. Each shape is set on its
- * own, and any of them may be null.
+ * own, and any of them may be null; setting a shape to null clears it. getShapes reports which of
+ * them are set right now, so callers need not probe each getter in turn.
  */
 package com.velrerix.wfm.common.config;
 
 import java.io.Serializable;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Set;
 
 public class DataField implements Serializable
 {
+    /**
+     * The shapes a field can hold. A shape counts as set when its value is not null, even if it is
+     * an empty string, array, table or list.
+     */
+    public enum Shape
+    {
+        VALUE,
+        VALUES,
+        ITEM_LIST,
+        KEY_VALUES,
+        NOTE_LIST
+    }
+
     private String              mExternalName;
 
     private String              mValue;
@@ -48,6 +64,52 @@
         return (mExternalName);
     }
 
+    /**
+     * Returns the shapes that are set on this field right now, in the order they are declared in
+     * Shape. The returned set is a new copy; changing it does not change this field.
+     */
+    public Set<Shape> getShapes()
+    {
+        EnumSet<Shape> shapes = EnumSet.noneOf(Shape.class);
+        if (mValue != null)
+        {
+            shapes.add(Shape.VALUE);
+        }
+        if (mValues != null)
+        {
+            shapes.add(Shape.VALUES);
+        }
+        if (mItemList != null)
+        {
+            shapes.add(Shape.ITEM_LIST);
+        }
+        if (mKeyValues != null)
+        {
+            shapes.add(Shape.KEY_VALUES);
+        }
+        if (mNoteList != null)
+        {
+            shapes.add(Shape.NOTE_LIST);
+        }
+        return (shapes);
+    }
+
+    /**
+     * Tells whether the given shape is set on this field. A null shape is never set.
+     */
+    public boolean hasShape(Shape shape)
+    {
+        return (getShapes().contains(shape));
+    }
+
+    /**
+     * Tells whether no shape at all is set on this field.
+     */
+    public boolean isEmpty()
+    {
+        return (getShapes().isEmpty());
+    }
+
     public String getValue()
     {
         return (mValue);
@@ -57,16 +119,26 @@
         return (mItemList);
     }
 
+    /**
+     * A null value clears the single value shape.
+     */
     public void setValue(String value)
     {
         mValue = value;
     }
 
+    /**
+     * The list is copied into a new array, as in the constructor. A null list clears the values
+     * shape instead of throwing.
+     */
     public void setValues(List<String> values)
     {
-        mValues = values.toArray(new String[values.size()]);
+        mValues = (values == null) ? null : values.toArray(new String[values.size()]);
     }
 
+    /**
+     * A null table clears the item list shape.
+     */
     public void setItemList(Hashtable<String, DataPickItem> itemList) {
         mItemList = itemList;
     }
@@ -83,6 +155,9 @@
         return (mKeyValues);
     }
 
+    /**
+     * A null table clears the key/value shape.
+     */
     public void setKeyValues(Hashtable<String, String> keyValues)
     {
         mKeyValues = keyValues;
@@ -90,6 +165,9 @@
 
     public List<DataNoteItem> getNoteList() { return (mNoteList);}
 
+    /**
+     * A null list clears the note list shape.
+     */
     public void setNoteList(List<DataNoteItem> noteList) { mNoteList = noteList;}
 
     /**
